The payload round-trip test only covers one end of each packed range: the lowest 26-bit x and the highest 12-bit y. The opposite extremes, the z axis limits and a segment of 0 are never encoded and decoded. Those cases should be covered too.

The last test builds one CurvePlacementPayload from the block at (-3, -60, 1_000_000), the target at (-33_554_432, 2047, -1) and segment 300. It encodes that into a class_9129, decodes it and expects an equal payload. The comment says the values sit at the ends of the 26-bit and 12-bit signed ranges. In fact they reach only the negative end for x and the positive end for y. No z value is near a limit. The upper 26-bit bound 33,554,431, the lower 12-bit bound -2048 and the z extremes are never tried. A mistake in sign extension or in the mask on one side of a packed coordinate would go unnoticed, and so would a segment of 0 handled as a special case.

I want a second payload that covers the other ends: block (33_554_431, -2048, -33_554_432), target (-1, 0, 33_554_431), segment 0. Copying the encode, decode and assert lines a second time would be clumsy, so I put them in a small static helper next to the other assertion helpers. The test then makes two calls. I keep the existing payload exactly as it is, so the current check stays whole and the new one only adds coverage.

For the present payload, a sound codec gives back (-33_554_432, 2047, -1) unchanged. For the new one, if y were read back without sign extension, -2048 would come back as 2048. If x were masked one bit short, 33_554_431 would wrap to a negative value. Either way assertEquals on the payload would fail. The helper starts from a fresh buffer on each call, so nothing from one decode carries over into the next.

The comment above the payloads has to say both ends now, with the actual bounds named. The class_9129 import is still used, only now inside the helper. The other tests do not change.

@@ -73,6 +73,13 @@
             curve.getPosition(t).field_1352, curve.getPosition(t).field_1351, curve.getPosition(t).field_1350);
     }
 
+    private static void assertRoundTrip(CurvePlacementPayload payload) {
+        // Encoding into a fresh buffer and decoding it again must give an equal payload.
+        class_9129 buf = new class_9129();
+        CurvePlacementPayload.CODEC.encode(buf, payload);
+        assertEquals(payload, CurvePlacementPayload.CODEC.decode(buf));
+    }
+
     @Test
     void aClickOnACurveSegmentPlacesTheVehicleThereAndItFollowsTheCurve() {
         assertEquals(class_1269.field_5812, click(FenveTro.SD40_ITEM, ANCHOR, TARGET, 2));
@@ -136,12 +143,12 @@
         assertEquals(class_1269.field_5811, click(FenveTro.SD40_ITEM, null, TARGET, 2));
         assertEquals(0, world.getEntities().size());
 
-        // Coordinates at the ends of 26-bit and 12-bit signed ranges, -33,554,432 and 2047,
-        // together with a segment of 300, must come back unchanged after encode and decode.
-        CurvePlacementPayload payload = new CurvePlacementPayload(new class_2338(-3, -60, 1_000_000),
-            new class_2338(-33_554_432, 2047, -1), 300);
-        class_9129 buf = new class_9129();
-        CurvePlacementPayload.CODEC.encode(buf, payload);
-        assertEquals(payload, CurvePlacementPayload.CODEC.decode(buf));
+        // Coordinates at both ends of the 26-bit and 12-bit signed ranges, -33,554,432 and
+        // 33,554,431 for x and z, -2048 and 2047 for y, together with segments of 300 and 0, must
+        // come back unchanged after encode and decode.
+        assertRoundTrip(new CurvePlacementPayload(new class_2338(-3, -60, 1_000_000),
+            new class_2338(-33_554_432, 2047, -1), 300));
+        assertRoundTrip(new CurvePlacementPayload(new class_2338(33_554_431, -2048, -33_554_432),
+            new class_2338(-1, 0, 33_554_431), 0));
     }
 }
